Order items can be built with the wrong size. Each order item's width and height are read from the region at the same position in texture pack 2, whatever texture that item actually draws. If the category item list does not line up one-to-one with pack 2's region ids, an item gets another region's size, so it is stretched or squashed in the order box and the unlock notification. Each item's size should come from the texture it really shows. The present lookup should stay only as the fallback when that texture carries no size of its own.

The order-item loop builds one PoolOrderItems per entry in the application controller's category item list. The texture passed to each pool is appController.getTpTextureCategoryItems().get(i). The width and height come from somewhere else: appController.getArrayTexturePacks()[2].getTexturePackTextureRegionLibrary().get(i), read twice, once for getSourceWidth() and once for getSourceHeight(). The sprite is therefore sized from region i of pack 2, while the pixels come from entry i of a different list.

That only works if two separate orderings happen to agree. Entry i of the category list would have to be the same region as id i in pack 2's library, and the library is looked up by region id, not by list position. If the category list is assembled in another order, skips a region, or draws from a different pack, item i is drawn with its own texture but sized with a neighbour's dimensions. Nothing in the loop checks that the two agree. The inline comment even states the assumption outright, "Size comes from region i of texture pack 2". The mistake would show wherever the pools are used: the order box, the four category strips, and the unlock notifications.

The sound source for the size is the region being drawn. A texture pack region already knows its own source width and height. So when the item's texture is a TexturePackTextureRegion, I want to take the size from it directly. If it is some other kind of region, I keep today's pack-2 lookup as the fallback, so no setup that works now loses its size.

I considered just changing the hard-coded pack index or searching pack 2's whole id mapping for a region identical to the texture. Neither fits as well. A different index only moves the same alignment assumption elsewhere. A search adds a scan per item and still ties the answer to pack 2. An instanceof test on the texture itself answers the question without guessing where the texture came from.

I pull the choice into a small private helper that takes the item index. It reads the texture into an Object first and then tests it with instanceof. That compiles whatever static type the controller's list declares, which is probably ITextureRegion or a TexturePackTextureRegion list, but I avoid depending on it. The helper returns a TexturePackTextureRegion either way. The loop then reads that region once into a local and passes its getSourceWidth() and getSourceHeight() to the PoolOrderItems constructor. The position arguments 0, 0, the CustomItemData(i / 5, i) grouping, the texture argument, the 1, 1 pool sizes and the vertex buffer manager stay exactly as they are. Callers that index mPoolOrderItems by id or take subList(0, 5) through subList(15, 20) get the same items in the same order. The change needs one new import for TexturePackTextureRegion from the texture packer extension, which is where the library's get already returns that type. The loop comment has to say that the size now comes from the drawn region, not from region i of pack 2.

Here is an example. Suppose category item 7's texture is a pack region whose source size is 64 by 48, while pack 2's region with id 7 is 80 by 80. Today item 7 is pooled with 80 by 80 and its 64 by 48 artwork is stretched. With the new lines, the instanceof test succeeds and the pool gets 64 by 48. Now suppose item 0's texture is a plain region and not a pack region. Then the helper falls back to pack 2 region 0, and the pool gets exactly the size it gets today.

There are two edge cases. If the category item list is longer than pack 2's library and the textures are pack regions, the new code no longer touches pack 2 at all, so a missing id there stops mattering. In the fallback path, a missing id still fails as it does today. I am not adding a separate guard for that, because it is not the problem here. Characters are untouched. PoolCharacter takes no size, and every character still starts at 75, 170 with CustomItemData(i, i).

A test should pin down both branches. With a category list whose entries are pack regions of sizes that differ from pack 2's regions at the same ids, each pooled item should report its own region's source size. With a list of non-pack regions, the sizes should equal pack 2's region i, as before. The group and id on each item's CustomItemData should still be i / 5 and i. Since construction needs the gameplay activity's vertex buffer manager, such a test probably has to run with the activity set up, like the existing lifecycle test.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PoolManager {
@@ -56,18 +57,15 @@
 		// PoolOrderItems
 		for (int i = 0; i < appController.getTpTextureCategoryItems().size(); i++) {
 			// Integer division groups items in fives: index 7 gets group 1, id 7. Size comes from
-			// region i of texture pack 2.
+			// the region item i actually draws, see getOrderItemRegion.
+			TexturePackTextureRegion itemRegion = getOrderItemRegion(i);
 			mPoolOrderItems.add(new PoolOrderItems(
 					0,
 					0,
 					new CustomItemData(i / 5, i),
 					appController.getTpTextureCategoryItems().get(i),
-					appController.getArrayTexturePacks()[2]
-							.getTexturePackTextureRegionLibrary().get(i)
-							.getSourceWidth(),
-					appController.getArrayTexturePacks()[2]
-							.getTexturePackTextureRegionLibrary().get(i)
-							.getSourceHeight(), 1, 1, vertexBufferObjectManager));
+					itemRegion.getSourceWidth(),
+					itemRegion.getSourceHeight(), 1, 1, vertexBufferObjectManager));
 
 		}
 
@@ -82,4 +80,18 @@
 
 	}
 
+	/**
+	 * Returns the region whose source size order item i is built with. The item's own texture is
+	 * used when it is a texture pack region, so the size always matches what is drawn; otherwise
+	 * the size falls back to region i of texture pack 2.
+	 */
+	private TexturePackTextureRegion getOrderItemRegion(int i) {
+		Object texture = appController.getTpTextureCategoryItems().get(i);
+		if (texture instanceof TexturePackTextureRegion) {
+			return (TexturePackTextureRegion) texture;
+		}
+		return appController.getArrayTexturePacks()[2]
+				.getTexturePackTextureRegionLibrary().get(i);
+	}
+
 }
